Balancing edge port sides costs more than it needs to on a path that probably runs once per edge. Calls whose result the caller can never see still do the full data-map lookups and side arithmetic. Every balanced port is also rebuilt, even when its sides did not change. The output should stay the same, with less work and fewer allocations.

`balanceSides` first asks `portsOf` up to twice whether the edge has stored ports. Each call fetches a data map from the graph and looks the edge up in it. After that, a null `ports` or `ports2` is swapped for a local `ArrayList(1)` that the caller never receives. If both arguments are null, the whole call therefore has no visible effect. It still does the lookups, allocates two lists, possibly creates two default candidates, and runs the shared-side arithmetic. A cheap null test placed before the lookups skips all of that. It keeps the later `portsOf` guard, which still matters when only one collection is null or both are non-null.

The second cost is in `withSide`. It always builds a new candidate, but in the shared-side branch only one port is certain to lose sides. The other port changes only when the fallback takes a neighboring side from it. In the common case the copy has the same offset, fixed state and side as the original. If `withSide` returns `ori` when `ori.getSide()` already equals the requested side, those allocations go away. I do this inside `withSide` rather than adding flags to both branches of `balanceSides`, so both `eSrcf` and `eTgtf` benefit with a single comparison.

Consider a source with side 1 and a target with side 1|4. The source does not allow more sides, so the target gives up 1 and ends at 4. The source encodes back to 1. Today a fresh copy with side 1 goes into `ports`; with the shortcut the original source candidate goes in. A default candidate from `createDefault(255)` decodes and re-encodes to 15, and 15 differs from 255, so it is still copied exactly as before. The one thing a caller could notice is object identity: the list may now hold the caller's own candidate rather than an equal copy. If `PortCandidate` carries attributes beyond offset, fixed state and side, those now survive on unchanged ports, which is probably harmless.

A test should check that two null collections return without touching the graph's maps. It should also check that the unchanged port in the 1 vs 1|4 case is the very instance passed in, and that the default-candidate path still yields side 15.

@@ -58,7 +58,8 @@
    * removed from the port that allows more sides (from the target port
    * if both allow the same number); if that leaves it without a side,
    * it takes a neighboring side from the other port.
-   * Does nothing for edges without ports.
+   * Does nothing for edges without ports, and nothing when both
+   * collections are null, since the result would not reach the caller.
    * @param graph the graph environment
    * @param edge the edge of interest
    * @param ports a collection of source ports: reduced to 1 item
@@ -67,6 +68,9 @@
   public static void balanceSides(LayoutGraph graph, Edge edge,
       Collection ports,
       Collection ports2) {
+    // With both collections null the reduced ports would only land in local lists the caller never
+    // sees, so the map lookups and the side arithmetic below are skipped altogether.
+    if (ports == null && ports2 == null) return;
     // For edges without ports the given collections are left unchanged, even if null.
     if (portsOf(graph, edge, true) == null && portsOf(graph, edge, false) == null) return;
 
@@ -204,11 +208,14 @@
 
   /**
    * Returns an PortCandidate with the given sides that keeps the offset
-   * and the fixed state of ori.
+   * and the fixed state of ori, or ori itself if it already has exactly these sides.
    * @param ori PortCandidate to be copied
    * @param side new PortCandidate sides
    */
   private static PortCandidate withSide(PortCandidate ori, int side) {
+    // A copy of a candidate whose side already matches would carry the same offset, fixed state
+    // and side, so the original is reused and only ports whose sides really change are rebuilt.
+    if (ori.getSide() == side) return ori;
     // An offset is carried over only if the original has one; the fixed state is always kept.
     if (ori.hasOffset()) return PortCandidate.create(ori.getDx(), ori.getDy(), side, ori.isFixed());
     else return PortCandidate.create(side, ori.isFixed());
